The system section of the About screen reports "Vulkan 1.0 (Level 0)" for every device at Vulkan hardware level 0, even when the device declares a newer Vulkan version. It should show the declared version at either level, because users rely on these details to judge their GPU driver.

The Vulkan label is chosen by a chain of hasSystemFeature checks. When android.hardware.vulkan.level matches at 1, the code looks up the android.hardware.vulkan.version feature and unpacks major and minor from it. When only level 0 matches, it returns the fixed text "Vulkan 1.0 (Level 0)" and never looks at the version. That treats the hardware level as if it were the API version. The two are declared as separate features, and a level 0 device can support Vulkan 1.1 or later.

Take a level 0 device that declares version 4206592, which is (1 shl 22) + (3 shl 12). Today it shows "Vulkan 1.0 (Level 0)"; with the change it shows "Vulkan 1.3 (Level 0)". A level 1 device declaring 4198400 shows "Vulkan 1.1 (Level 1)" both before and after.

hasSystemFeature with a version is true for that version or higher, so asking for level 0 covers level 1 devices too. I therefore make level 0 the outer condition, work out inside it whether the level is 1 or 0, and let both levels share the existing lookup and bit arithmetic. Copying the lookup into the level 0 branch would also work, but it would leave two copies of the unpacking to keep in step. Moving the lookup ahead of the whole chain would scan the feature list even on devices that declare no Vulkan level, which gains nothing.

The fallbacks have to stay distinct when no version feature is declared: "Vulkan 1.1+ (Level 1)" for level 1 and "Vulkan 1.0 (Level 0)" for level 0, exactly as now. The compute-only check still comes after the level check, so its result does not change. The comments on the order of the checks and on the fallback text need rewording, since they describe the old chain. A test should pin down four cases: each level with a declared version, and each level without one. The level 0 case with a version above 1.0 is the one that fails today.

@@ -296,11 +296,12 @@
                         } else {
                             "Unknown"
                         }
-                        // The checks run from most to least capable: hardware level 1, then level
-                        // 0, then the compute-only feature, and the first match wins.
-                        // hasSystemFeature with a version is true when the device declares that
-                        // feature at that version or higher.
-                        val vulkan = if (packageManager.hasSystemFeature("android.hardware.vulkan.level", 1)) {
+                        // A declared hardware level is checked first, then the compute-only
+                        // feature, and the first match wins. hasSystemFeature with a version is
+                        // true when the device declares that feature at that version or higher, so
+                        // asking for level 0 also matches level 1 devices.
+                        val vulkan = if (packageManager.hasSystemFeature("android.hardware.vulkan.level", 0)) {
+                            val level = if (packageManager.hasSystemFeature("android.hardware.vulkan.level", 1)) 1 else 0
                             // Only the first declared feature whose name starts with the version
                             // prefix is used. Features with a null name are skipped because the
                             // comparison with true fails for them.
@@ -309,17 +310,17 @@
                             }
                             // Example: a declared version of 4198400 equals (1 shl 22) + (1 shl
                             // 12), which yields major 1 and minor 1, so the label reads Vulkan 1.1
-                            // (Level 1). If no version feature is declared, the label falls back
-                            // to a fixed 1.1+ text.
+                            // followed by the hardware level. If no version feature is declared,
+                            // the label falls back to a fixed text for that level.
                             if (versionFeature != null) {
                                 // The packed Vulkan version keeps the major number from bit 22 and the minor from bit 12
                                 val version = versionFeature.version
-                                "Vulkan " + ((version shr 22) and 0x3ff) + "." + ((version shr 12) and 0x3ff) + " (Level 1)"
+                                "Vulkan " + ((version shr 22) and 0x3ff) + "." + ((version shr 12) and 0x3ff) + " (Level $level)"
+                            } else if (level == 1) {
+                                "Vulkan 1.1+ (Level 1)"
                             } else {
-                                "Vulkan 1.1+ (Level 1)"
+                                "Vulkan 1.0 (Level 0)"
                             }
-                        } else if (packageManager.hasSystemFeature("android.hardware.vulkan.level", 0)) {
-                            "Vulkan 1.0 (Level 0)"
                         } else if (packageManager.hasSystemFeature("android.hardware.vulkan.compute")) {
                             "Vulkan (compute)"
                         } else {
